The agreement dialog gives a user who disagrees no way forward. Tapping disagree shows a short tip, the dialog stays up, and the activity that opened it never learns of the refusal. It therefore cannot leave the screen, show its own explanation or count refusals. The host should be able to opt in to hearing about each refusal, including how many there have been since the dialog was opened, and to have the dialog close in response. A refusal must never count as agreement. Hosts that do not opt in, including existing Java callers, must see today's behaviour.

Today `showDisagreeTip` does a single thing: it calls `ToastUtils.showShort` with the disagree tip. The dialog is not dismissed and nobody is informed. The comment in `onCreateDialog` says that cancelling is off, that back presses are consumed, and that only agree dismisses the dialog. Someone who does not accept the terms therefore taps disagree and gets the same tip every time, and the activity underneath cannot react because it receives no signal.

The only channel to the host is `permissionCallback`, which `showDialog` sets and which concerns agreement. What is missing is a similar channel for refusal. What should follow a refusal is the host's decision: one screen may want to finish the activity, another may want to insist once and then give up. I don't want to fix that policy inside the dialog, for instance by always closing on the second tap, because that would change the result for hosts that never asked for it. The existing tip text might also fail to warn the user that another tap leaves.

The obvious place for the signal is a second method on `IPermissionCallback`, but that would break callers. `MainActivity` is Java and passes a one-argument lambda to `showDialog`, so the interface has to keep exactly one abstract method. Even a method with a Kotlin body can look abstract to Java, depending on the compiler's JVM default settings. A separate `IDisagreeCallback` interface avoids the question, and since it also has a single method, a Java host can pass a lambda for it too.

`showDialog` gets this callback as a trailing parameter that defaults to null. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which generates the two-argument form that `MainActivity` calls. The two forms differ in their number of parameters, so its lambda stays unambiguous. A two-argument call leaves `disagreeCallback` null, and disagreeing then shows the tip just as it does now.

`onDisagree` receives the number of taps and returns a Boolean. Returning true closes the dialog, and returning false falls through to the normal tip. The return value lets the host decide at the moment of the tap, without having to keep a reference to the dialog and dismiss it itself. Passing the number spares each host its own counter for the likely case of insisting once and then letting go. The callback has to run before `dismiss()`, because its answer decides whether `dismiss()` happens at all.

Take a host whose callback returns `times >= 2`. Under the present lines, two taps on disagree show the tip twice and the dialog stays. Under the new lines, the first tap calls `onDisagree(1)`, gets false and shows the tip. The second calls `onDisagree(2)`, gets true, and the dialog closes without a second toast. For a host that passes no callback, the same two taps still show the tip twice, because the null callback makes `shouldClose` false each time.

The counter needs a clear starting point, since the same dialog object could be opened again after it has closed. I reset `disagreeCount` in `showDialog`, but only inside the `!isAdded` branch, where the dialog is actually opened. If `showDialog` is called while the dialog is already up, the present code replaces the callback without adding the fragment again. The new callback follows the same rule, so a two-argument call at that point also clears any earlier `disagreeCallback`. The count carries on in that case, because the user is still looking at the same dialog.

Closing after a refusal must not be mistaken for consent. The refusal path calls only `dismiss()` and never touches the stored flag or `permissionCallback`. The file header says that agreeing is what stores the flag under `PREF_KEY_NOT_FIRST_USE`, so a host that checks that flag will probably ask again at the next start. The interface documentation states that closing this way saves no agreement.

One limit remains. Both callbacks are plain fields set by `showDialog`, so if the system recreates the fragment, they are null until a host supplies them again. Disagreeing then only shows the tip, which is the present behaviour and a safe fallback. Keeping callbacks across recreation would be a separate piece of work that concerns `permissionCallback` just as much. Two comments also stop being accurate, the file header and the note in `onCreateDialog` about agree being the only control that dismisses, so both have to mention the new case.

A test should pin down four things. With two arguments, disagreeing shows the tip and the dialog stays up. With a callback that returns false, it receives 1 and then 2, and the tip appears each time. With a callback that returns true, the dialog closes, no tip appears, the flag stays unset and `agreeAuthorization` is not called. Finally, opening the same instance again after it has closed starts the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that the user cannot cancel, asking them to accept the service agreement
- * and the privacy policy. Two links open bundled local HTML pages in WebViewAct. Disagree only
- * shows a toast and leaves the dialog up. Agree dismisses the dialog, stores a true flag under
+ * and the privacy policy. Two links open bundled local HTML pages in WebViewAct. Disagree shows a
+ * toast and leaves the dialog up, unless the host passed a disagree callback that asks for the
+ * dialog to close. Agree dismisses the dialog, stores a true flag under
  * PREF_KEY_NOT_FIRST_USE and calls the callback with false. The callback is supplied through
  * showDialog, so opening the dialog any other way means agreeing notifies no one. getCachedView
  * fills a small view cache lazily, and onDestroyView clears it.
@@ -44,9 +45,20 @@
      */
     private var permissionCallback: IPermissionCallback? = null
 
+    /**
+     * Optional, set only by showDialog; while null, disagreeing just shows the tip.
+     */
+    private var disagreeCallback: IDisagreeCallback? = null
+
+    /**
+     * How often disagree was tapped since the dialog was last opened through showDialog.
+     */
+    private var disagreeCount = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Touch-outside cancel and normal cancel are both off, and the key listener consumes back
-        // presses, so among the dialog's own controls only agree dismisses it.
+        // presses, so among the dialog's own controls only agree dismisses it, or disagree when
+        // the host's disagree callback asks for that.
         val dialog = Dialog(context, R.style.CustomDialog).apply {
             val contentView = createContentView()
             setContentView(contentView)
@@ -105,8 +117,15 @@
         openWebPage(1)
     }
 
-    /** 弹出不同意的提示 */
+    /** 弹出不同意的提示；如果宿主要求关闭，则直接关闭对话框 */
     private fun showDisagreeTip() {
+        disagreeCount++
+        val shouldClose = disagreeCallback?.onDisagree(disagreeCount) ?: false
+        if (shouldClose) {
+            // Only closes: a refusal must not save the agreement flag.
+            dismiss()
+            return
+        }
         ToastUtils.showShort(R.string.disagree_protocol_and_privacy_tip)
     }
 
@@ -157,12 +176,25 @@
         startActivity(WebViewAct.createIntent(activity, userKey, title, "", url))
     }
 
+    /**
+     * Shows the dialog unless it is already showing.
+     *
+     * @param permissionCallback called with false after the user agrees
+     * @param disagreeCallback asked on every disagree tap whether to close the dialog; without it
+     * the dialog stays up until the user agrees
+     */
+    @JvmOverloads
     fun showDialog(fm: FragmentManager,
-                   permissionCallback: IPermissionCallback) {
+                   permissionCallback: IPermissionCallback,
+                   disagreeCallback: IDisagreeCallback? = null) {
         this.permissionCallback = permissionCallback
-        // The isAdded check stops a second add while the dialog is showing; the callback is still
-        // replaced in that case.
-        if (!isAdded) show(fm, tag)
+        this.disagreeCallback = disagreeCallback
+        // The isAdded check stops a second add while the dialog is showing; the callbacks are
+        // still replaced in that case, and the disagree count carries on.
+        if (!isAdded) {
+            disagreeCount = 0
+            show(fm, tag)
+        }
     }
 
     /**
@@ -195,6 +227,17 @@
         fun agreeAuthorization(requiredPermission: Boolean)
     }
 
+    /**
+     * Lets the host decide what follows a refusal, for example leaving the screen.
+     */
+    interface IDisagreeCallback {
+        /**
+         * @param times how often the user has disagreed since the dialog was opened, from 1
+         * @return true to close the dialog without saving agreement, false to show the tip
+         */
+        fun onDisagree(times: Int): Boolean
+    }
+
     companion object {
 
         /**
